The header record for a snag process log spells each JSON key twice, once in the annotation and again as the Java field name, and the setters repeat it as a parameter that hides the field. The setter for the process id even takes a parameter named after a different field, so a comment has to explain that it does no harm. Give the class's internals ordinary Java names so that each assignment reads correctly without a warning. The JSON keys and order, the public accessor names and types, and the stored values must all stay exactly as they are.

Each field here carries its JSON key in @SerializedName and then repeats that same text as its Java name: the annotation says "OPERATION_ID" and the field below it is OPERATION_ID. The annotation alone is enough to fix the key, so the upper-case field name adds nothing to the mapping. It only makes mutable instance fields look like constants, because in Java that spelling normally means static final.

The setters carry the spelling further. setOPERATION_ID takes a parameter called OPERATION_ID and assigns it to this.OPERATION_ID, so one line of code holds the same shouted word twice, and its signature holds it twice more. With ten fields written this way, the accessors are a wall of near-identical capitals in which a wrong name is very hard to spot.

One wrong name is in fact there. setSNAG_PROCESS_ID declares its parameter as SNAG_ID and stores it in this.SNAG_PROCESS_ID. The behaviour is right, but SNAG_ID is also the name of another field in the class, so the line reads as if a snag id were being copied into the process id. The Javadoc above it exists only to say that this does not happen. A comment that apologises for a name is a good sign that the name should change.

A concrete case shows that this is a matter of reading and not of results. Take a header whose SNAG_ID is 41 and call setSNAG_PROCESS_ID(7). Under the present lines the parameter SNAG_ID holds 7 and hides the field, this.SNAG_PROCESS_ID becomes 7, and the field SNAG_ID stays 41. Under the new lines the parameter snagProcessId holds 7, this.snagProcessId becomes 7, and snagId stays 41. The getters return 7 and 41 both times.

So I rename the private fields and the setter parameters to camel case: operationId, snagProcessId, snagId, userId, snagStatus, comments, logDate, rectificationStatus, rectificationRemarks and actualFinishDate. Each name is simply its key in the usual Java form, so nobody has to guess which field belongs to which key. The process id setter then assigns snagProcessId to this.snagProcessId, and its explanatory Javadoc can go because there is nothing left to explain.

The JSON side is safe because every renamed field keeps its @SerializedName value, and Gson uses that value in preference to the Java field name or any naming policy. Reading {"SNAG_ID": 41, "LOG_DATE": "2020-01-05"} today fills SNAG_ID and LOG_DATE and leaves the other fields null. Afterwards it fills snagId and logDate and leaves the others null, so getSNAG_ID still gives 41, getLOG_DATE still gives the same string, and getUSER_ID still gives null.

Writing is equally unaffected. A header with only the snag id set to 41 still goes out under the key SNAG_ID, whether or not the Gson instance in use writes nulls. I also keep the fields in their present order, since Gson normally emits them in declaration order and there is no reason to disturb even that. @Expose stays on every field, because an instance configured to honour only exposed fields would otherwise start to drop them.

The opposite simplification is tempting: keep the upper-case fields and drop the annotations, since each key equals its field name today. I decide against it. The mapping would then hang on the exact spelling of private members and on no naming policy being configured, and any tool that renames members at build time could break it without a sound. Keeping the key in the annotation and freeing the Java name is the sturdier way to stop saying it twice.

I could also mend only the one misnamed parameter. That would remove the worst line, but it would leave the condition that let the mistake hide, namely a set of long capitals in which SNAG_ID and SNAG_PROCESS_ID look alike at a glance. It would also leave the field names pretending to be constants. Since all the fields share one pattern, treating them together costs little and keeps the class consistent.

The public accessors are a different matter. Two presenters build this header and call setSNAG_ID, setSNAG_STATUS, setCOMMENTS, setRECTIFICATION_STATUS, setRECTIFICATION_REMARKS and setACTUAL_FINISH_DATE, so those names have to stay, ugly as they are. Adding camel-case twins beside them would create the very duplication I want to remove. I keep every accessor name, return type and parameter type, and the parameter names themselves are not part of what a Java caller compiles against.

Nulls deserve a glance, because one of those presenters passes null for the comments, the rectification status and the remarks. The setter for the status takes a boxed Integer now and still does, so setRECTIFICATION_STATUS(null) compiles and stores null as before. I must not be drawn into using int for any of these fields while renaming, since that would turn an absent number into 0 on reading and fail on a null argument.

The comment at the head of the class remains true in what it says about keys, accessors and nulls, but it does not explain why the accessors are spelled unlike the fields they serve. The next maintainer would wonder, and might rename the accessors for symmetry or drop the annotations as redundant. A short paragraph there should say that the annotation alone decides the key, and that the accessors keep the key's spelling because other classes call them by it.

The remaining risk is code that reaches the fields by their Java name through reflection, for instance a custom Gson exclusion strategy that compares field names. The fields are private and the annotations already serve the normal route, so this is probably not done anywhere, but a search for the old names in string literals is worth making first. The compiler catches every other missed use, since a leftover reference to an old name no longer resolves inside the class.

A test should pin the mapping and not the names. It can read an object holding all ten keys with a distinct value for each, check every getter, write the header back and compare the keys. A second case can set the snag id to 41 and the process id to 7 and confirm that neither overwrites the other. Both would pass on the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -3,6 +3,9 @@
  * exact upper-case JSON key through @SerializedName, and every accessor just reads or writes its
  * field, with no validation or conversion. The numeric fields are boxed Integers, so a key missing
  * from the JSON leaves null rather than 0, and callers that unbox them must check for null first.
+ *
+ * Fields and parameters use camel case. The annotation alone decides the JSON key, so it must stay
+ * on every field; the accessors keep the key's spelling because other classes call them by it.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList;
 
@@ -13,27 +16,27 @@
 
     @SerializedName("OPERATION_ID")
     @Expose
-    private Integer OPERATION_ID;
+    private Integer operationId;
 
     @SerializedName("SNAG_PROCESS_ID")
     @Expose
-    private Integer SNAG_PROCESS_ID;
+    private Integer snagProcessId;
 
     @SerializedName("SNAG_ID")
     @Expose
-    private Integer SNAG_ID;
+    private Integer snagId;
 
     @SerializedName("USER_ID")
     @Expose
-    private Integer USER_ID;
+    private Integer userId;
 
     @SerializedName("SNAG_STATUS")
     @Expose
-    private Integer SNAG_STATUS;
+    private Integer snagStatus;
 
     @SerializedName("COMMENTS")
     @Expose
-    private String COMMENTS;
+    private String comments;
 
     /**
      * Dates are kept as plain strings, so their format is whatever the JSON carries; nothing here
@@ -41,104 +44,100 @@
      */
     @SerializedName("LOG_DATE")
     @Expose
-    private String LOG_DATE;
+    private String logDate;
 
     /**
      * Status codes are raw integers whose meaning this class does not define.
      */
     @SerializedName("RECTIFICATION_STATUS")
     @Expose
-    private Integer RECTIFICATION_STATUS;
+    private Integer rectificationStatus;
 
     @SerializedName("RECTIFICATION_REMARKS")
     @Expose
-    private String RECTIFICATION_REMARKS;
+    private String rectificationRemarks;
 
     @SerializedName("ACTUAL_FINISH_DATE")
     @Expose
-    private String ACTUAL_FINISH_DATE;
+    private String actualFinishDate;
 
     public Integer getOPERATION_ID() {
-        return OPERATION_ID;
+        return operationId;
     }
 
-    public void setOPERATION_ID(Integer OPERATION_ID) {
-        this.OPERATION_ID = OPERATION_ID;
+    public void setOPERATION_ID(Integer operationId) {
+        this.operationId = operationId;
     }
 
     public Integer getSNAG_PROCESS_ID() {
-        return SNAG_PROCESS_ID;
+        return snagProcessId;
     }
 
-    /**
-     * Stores the argument in SNAG_PROCESS_ID; despite the parameter's name, the SNAG_ID field is
-     * left untouched.
-     */
-    public void setSNAG_PROCESS_ID(Integer SNAG_ID) {
-        this.SNAG_PROCESS_ID = SNAG_ID;
+    public void setSNAG_PROCESS_ID(Integer snagProcessId) {
+        this.snagProcessId = snagProcessId;
     }
 
     public Integer getSNAG_ID() {
-        return SNAG_ID;
+        return snagId;
     }
 
-    public void setSNAG_ID(Integer SNAG_ID) {
-        this.SNAG_ID = SNAG_ID;
+    public void setSNAG_ID(Integer snagId) {
+        this.snagId = snagId;
     }
 
     public Integer getUSER_ID() {
-        return USER_ID;
+        return userId;
     }
 
-    public void setUSER_ID(Integer USER_ID) {
-        this.USER_ID = USER_ID;
+    public void setUSER_ID(Integer userId) {
+        this.userId = userId;
     }
 
     public Integer getSNAG_STATUS() {
-        return SNAG_STATUS;
+        return snagStatus;
     }
 
-    public void setSNAG_STATUS(Integer SNAG_STATUS) {
-        this.SNAG_STATUS = SNAG_STATUS;
+    public void setSNAG_STATUS(Integer snagStatus) {
+        this.snagStatus = snagStatus;
     }
 
     public String getCOMMENTS() {
-        return COMMENTS;
+        return comments;
     }
 
-    public void setCOMMENTS(String COMMENTS) {
-        this.COMMENTS = COMMENTS;
+    public void setCOMMENTS(String comments) {
+        this.comments = comments;
     }
 
     public String getLOG_DATE() {
-        return LOG_DATE;
+        return logDate;
     }
 
-    public void setLOG_DATE(String LOG_DATE) {
-        this.LOG_DATE = LOG_DATE;
+    public void setLOG_DATE(String logDate) {
+        this.logDate = logDate;
     }
 
     public Integer getRECTIFICATION_STATUS() {
-        return RECTIFICATION_STATUS;
+        return rectificationStatus;
     }
 
-    public void setRECTIFICATION_STATUS(Integer RECTIFICATION_STATUS) {
-        this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
+    public void setRECTIFICATION_STATUS(Integer rectificationStatus) {
+        this.rectificationStatus = rectificationStatus;
     }
 
     public String getRECTIFICATION_REMARKS() {
-        return RECTIFICATION_REMARKS;
+        return rectificationRemarks;
     }
 
-    public void setRECTIFICATION_REMARKS(String RECTIFICATION_REMARKS) {
-        this.RECTIFICATION_REMARKS = RECTIFICATION_REMARKS;
+    public void setRECTIFICATION_REMARKS(String rectificationRemarks) {
+        this.rectificationRemarks = rectificationRemarks;
     }
 
     public String getACTUAL_FINISH_DATE() {
-        return ACTUAL_FINISH_DATE;
+        return actualFinishDate;
     }
 
-    public void setACTUAL_FINISH_DATE(String ACTUAL_FINISH_DATE) {
-        this.ACTUAL_FINISH_DATE = ACTUAL_FINISH_DATE;
+    public void setACTUAL_FINISH_DATE(String actualFinishDate) {
+        this.actualFinishDate = actualFinishDate;
     }
 }
